Wearing more than one copy of the same accessory currently multiplies its passive bonuses. Two identical rings in two ring slots double the damage, defence, XP and lifesteal numbers. Two salve amulets add their undead bonuses together. Several skill capes each add their flat 2% damage and 1% reduction. Each extra Dodgy Necklace adds another anti-stun roll. The tooltips describe one item's effect, so stacking copies gives far more than they promise.

Each distinct accessory should count once, using its best-tier copy. Only the strongest salve amulet should apply, skill-cape combat bonuses should count once, and a worn Dodgy Necklace stack should get a single roll.

Today the damage, defence, lifesteal and general XP hooks walk the list that equippedAccessories returns and add up whatever each stack contributes. That list holds one entry per Curios slot holding an accessory, so it can hold the same item id more than once. modifyOutgoingDamage sums damageBonus and salveDamageBonus for every entry. modifyIncomingDamage sums defenseBonus. applyPostHitEffects sums the lifesteal heal. modifyExperience sums experienceBonus. Nothing ever asks whether an id has already been counted.

Here is what that means in numbers. A "berserker_ring" is a RING with MELEE focus, because "berserker" is a melee keyword. At power 3, damageBase gives 0.0125 + 0.018 = 0.0305. With two such rings, the melee bonus today is 0.061, so a 10-damage hit becomes about 10.61. The tooltip, built by statText from the same base, says +3.0% melee damage. Under the new rule the second ring adds nothing, and the hit becomes about 10.305, which matches the tooltip.

Salve amulets show the problem most clearly. The four variants are separate ids, and salveDamageBonus is summed per stack. Someone wearing salve_amulet_e and salve_amulet_ei who hits an undead target in melee gets 0.20 + 0.20 = 0.40 today, so 10 damage becomes 14. The salve bonus is meant to be a single amulet's bonus against undead. I want only the strongest applicable salve to count, which gives 0.20 and a 12-damage hit. The strongest has to be chosen per call, because the same amulet gives different values for MELEE, RANGED and MAGIC, and gives nothing against a target that is not undead. So taking the maximum of salveDamageBonus across the worn stacks is the right reduction, and choosing one salve up front would not be.

Skill capes behave the same way. damageBonus returns a flat 0.02 for any skill cape and defenseBonus returns a flat 0.01. Different capes are different ids, so removing duplicate ids alone would still let three capes give 6% and 3%. The cape tooltip promises "+2% damage; 1% damage reduction." as a property of being a level-99 cape, not something that grows with each cape. So capes get their own running maximum in both the damage and the defence hooks. modifySkillExperience already returns at the first matching cape, so the XP side is already single-counted and stays as it is.

For everything else I remove duplicate item ids before any hook runs. A new private helper next to equippedAccessories groups the equipped stacks by itemId. For each id it keeps the stack with the highest powerFor, and ties keep the copy found first. It uses a LinkedHashMap so that each id keeps the position of its first slot. That keeps tickAccessories applying effects in the same order it does today. When fewer than two stacks are equipped, the helper hands back the list unchanged, so the common case does no extra work. The list might be the immutable empty list from the catch branch, but every caller only iterates, so that is safe.

Keeping the highest tier rather than the first copy matters. A COMMON and an EPIC copy of the same mining ring should behave like the EPIC one. That gives power 4, which in tickAccessories means Haste II and in statText reads "Haste II". If the first slot won, the result would depend on which slot the player used, which would be surprising.

I considered removing duplicates inside equippedAccessories itself, but that method does more than feed the bonus hooks. hasEquipped only asks whether an id is present, so it is unaffected either way. tryPreventPickpocketStun, however, needs the real stacks so it can spend a charge on one of them, and it would be confusing to have it quietly pick among copies inside the reflection code. I also want the Curios lookup to keep meaning only "what is worn". So the raw reader stays as it is, and the bonus hooks call the new helper: modifyOutgoingDamage, modifyIncomingDamage, applyPostHitEffects, tickAccessories and modifyExperience.

In applyPostHitEffects, burn already keeps only the longest fireTicksFor across stacks, so it is unaffected. The heal sum is what changes. Two lifesteal rings at power 2 heal 0.05 of the hit each, so a 20-damage hit heals 2.0 today. With one ring counted it heals 1.0. The per-accessory cap of 3 and the total cap of 4 stay exactly where they are.

In tickAccessories, vanilla effect merging already prevents duplicates from stacking potency. Still, using the same distinct list means the amplifier always comes from the best copy, and it avoids refreshing the same effect twice per pass. In modifyExperience, each matching accessory adds experienceBonus(power). Two luck rings at power 1 give 0.035 today and will give 0.0175. For 100 XP that is 103 today and 101 afterwards. The floor and the minimum of 1 are unchanged.

The Dodgy Necklace currently gives every worn necklace its own 25% roll, and continues to the next necklace on a miss. Two necklaces give a 1 - 0.75 × 0.75 = 43.75% chance, which the tooltip's "25% pickpocket protection" does not describe. I change the miss branch to return -1 at once. Only the first worn necklace rolls, and on a success it pays the charge exactly as before. The contract with the pickpocket event is unchanged: a count of 0 or more means the stun was prevented, and -1 means it was not. I also update the two comments that described per-necklace rolls, so they no longer say every roll is tried in turn.

One subtle point is the order of floating-point addition. Cape and salve bonuses are now added after the loop rather than interleaved with the others. The resulting float can differ in the last bit from a sum in the old order, but for a single accessory the result is the same value. The 45% and 35% caps are applied after the totals exactly as before, and a zero total still returns the original damage or amount untouched.

Edge cases I checked: a crystal_blessing or void_knight_gloves duplicate already contributes 0, so removing duplicates changes nothing for those ids. A salve amulet against a non-undead target yields 0, so the salve maximum stays 0 and adds nothing. Skill capes contribute no salve bonus, which is why the cape branch can skip the salve call. A player with Curios missing gets an empty list through the helper, exactly as today.

A game test should cover several cases. Equip two identical melee rings of different tiers and check that modifyOutgoingDamage matches a single ring at the higher tier. Equip salve_amulet_e with salve_amulet_ei against a zombie and check for 1.20× rather than 1.40×. Equip two different skill capes and check for +2% and 1% reduction. Check that modifyExperience with two luck rings equals the single-ring value. For the necklace, with a seeded random giving a miss on the first draw, tryPreventPickpocketStun should return -1 even with a second necklace worn.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -162,16 +164,26 @@
         );
     }
 
-    /** Applies equipped-accessory damage bonuses, capped at 45%. */
+    /**
+     * Applies equipped-accessory damage bonuses, capped at 45%. A second copy of one accessory,
+     * a second skill cape or a second salve amulet adds nothing on top of the best one.
+     */
     public static float modifyOutgoingDamage(LivingEntity attacker, LivingEntity target,
             RunicEnchantingLogic.CombatStyle style, float damage) {
-        // Bonuses from all worn accessories add up before the cap, and the salve bonus depends on
-        // the target as well as the style.
+        // Distinct accessories add up before the cap; skill capes share one flat bonus, and only
+        // the strongest salve amulet counts, since its bonus depends on the target and style.
         float bonus = 0.0F;
-        for (ItemStack accessory : equippedAccessories(attacker)) {
+        float capeBonus = 0.0F;
+        float salveBonus = 0.0F;
+        for (ItemStack accessory : distinctAccessories(attacker)) {
+            if (SkillCapeCatalog.isSkillCapeItem(itemId(accessory))) {
+                capeBonus = Math.max(capeBonus, damageBonus(accessory, style));
+                continue;
+            }
             bonus += damageBonus(accessory, style);
-            bonus += salveDamageBonus(accessory, target, style);
-        }
+            salveBonus = Math.max(salveBonus, salveDamageBonus(accessory, target, style));
+        }
+        bonus += capeBonus + salveBonus;
         // With no bonus the original float is returned untouched, so no rounding from the multiply
         // is added.
         if (bonus <= 0.0F) {
@@ -184,11 +196,18 @@
 
     /** Applies a small mitigation/survivability profile from equipped items. */
     public static float modifyIncomingDamage(LivingEntity defender, DamageSource source, float amount) {
-        // Each worn accessory adds its own fraction through defenseBonus.
+        // Each distinct accessory adds its own fraction through defenseBonus; skill capes share
+        // one flat reduction however many are worn.
         float reduction = 0.0F;
-        for (ItemStack accessory : equippedAccessories(defender)) {
+        float capeReduction = 0.0F;
+        for (ItemStack accessory : distinctAccessories(defender)) {
+            if (SkillCapeCatalog.isSkillCapeItem(itemId(accessory))) {
+                capeReduction = Math.max(capeReduction, defenseBonus(accessory, source));
+                continue;
+            }
             reduction += defenseBonus(accessory, source);
         }
+        reduction += capeReduction;
         // Reduction is capped at 35%, e.g. amount 10 with reduction 0.05 gives 9.5, and no
         // reduction leaves the amount as it is.
         return reduction <= 0.0F ? amount : amount * (1.0F - Math.min(0.35F, reduction));
@@ -206,10 +225,11 @@
 
     /** Applies light on-hit effects such as lifesteal and burn. */
     public static void applyPostHitEffects(LivingEntity attacker, LivingEntity target, float damage) {
-        // Healing adds up across accessories, but burn only keeps the longest duration found.
+        // Healing adds up across distinct accessories (a second copy of one item adds nothing),
+        // but burn only keeps the longest duration found.
         float heal = 0.0F;
         int fireTicks = 0;
-        for (ItemStack accessory : equippedAccessories(attacker)) {
+        for (ItemStack accessory : distinctAccessories(attacker)) {
             // Skill capes are skipped so that their ids never trigger lifesteal or burn through
             // the keyword checks.
             if (SkillCapeCatalog.isSkillCapeItem(itemId(accessory))) {
@@ -242,7 +262,9 @@
         if (player.level().isClientSide() || player.tickCount % 20 != 0) {
             return;
         }
-        for (ItemStack accessory : equippedAccessories(player)) {
+        // Duplicate copies collapse to the highest-tier one, so the amplifier follows the best
+        // copy worn.
+        for (ItemStack accessory : distinctAccessories(player)) {
             String id = itemId(accessory);
             if (SkillCapeCatalog.isSkillCapeItem(id)) {
                 continue;
@@ -303,7 +325,8 @@
             return amount;
         }
         float bonus = 0.0F;
-        for (ItemStack accessory : equippedAccessories(player)) {
+        // A second copy of the same accessory adds no further XP; the highest-tier copy counts.
+        for (ItemStack accessory : distinctAccessories(player)) {
             String id = itemId(accessory);
             if (SkillCapeCatalog.isSkillCapeItem(id)) {
                 continue;
@@ -364,10 +387,11 @@
     public static int tryPreventPickpocketStun(Player player) {
         if (player == null) return -1;
         for (ItemStack accessory : equippedAccessories(player)) {
-            // Each worn dodgy necklace gets its own roll in turn until one succeeds.
+            // Only the first worn dodgy necklace rolls, so extra necklaces add no further chances;
+            // a miss ends the check.
             if (!itemId(accessory).equals("dodgy_necklace")) continue;
             if (player.getRandom().nextDouble() >= DODGY_NECKLACE_PREVENT_CHANCE) {
-                continue;
+                return -1;
             }
             // Damage value counts used charges: damage 3 becomes 4 and leaves 6 charges; damage 9
             // becomes 10, leaves 0 and the stack shrinks instead.
@@ -381,7 +405,7 @@
             // A result of 0 still means the stun was prevented; only -1 means it was not.
             return remainingCharges;
         }
-        // Reached when no necklace is worn or every roll missed.
+        // Reached when no necklace is worn.
         return -1;
     }
 
@@ -641,6 +665,28 @@
         } catch (ReflectiveOperationException | ClassCastException | LinkageError ignored) {
             return List.of();
         }
+    }
+
+    /**
+     * One stack per item id, keeping the copy with the highest power (the first one found on a
+     * tie), so a second copy of the same accessory in another slot adds nothing. Ids keep the
+     * order of the first slot they were found in.
+     */
+    private static List<ItemStack> distinctAccessories(LivingEntity entity) {
+        List<ItemStack> equipped = equippedAccessories(entity);
+        if (equipped.size() < 2) {
+            return equipped;
+        }
+        Map<String, ItemStack> best = new LinkedHashMap<>();
+        for (ItemStack accessory : equipped) {
+            String id = itemId(accessory);
+            ItemStack current = best.get(id);
+            // Replacing an existing key keeps its original position in the LinkedHashMap.
+            if (current == null || powerFor(accessory) > powerFor(current)) {
+                best.put(id, accessory);
+            }
+        }
+        return new ArrayList<>(best.values());
     }
 
     private static String itemId(ItemStack stack) {
